The day-total row in the history list shows the total and a calorie-level icon, but nothing says how that total compares with the target range worked out from the user's basic info. The lower target bound is computed and rounded, yet only used to decide whether any target exists. Users have to work out for themselves whether they are under, within or over. The total row should also say how many Kcal under or over the range the day is, or that it is within it. Screens that prefer the plain row should be able to switch this off.

The adapter already computes a target range in its constructor. It takes `calcNeedsCalorieFromWithWeightUnit` and `calcNeedsCalorieToWithWeightUnit`, rounds each half-up to a whole number through `BigDecimal`, and stores them in `mdblDispTargetCalorieFrom` and `mdblDispTargetCalorieTo`. For the day-total row (history ID -9999), `getView` passes the total to `getCaloImage`, shows the truncated total as "N Kcal", and puts only `objHistoryItem.getTitle()` in the detail line.

`getCaloImage` measures levels against the upper bound alone. The lower bound appears only in the zero check that falls back to `calo1`. So a value the adapter takes care to compute never reaches the user. The icon is also coarse: calo4 covers everything from the upper bound up to twice it, and calo3 covers everything from 70% of the upper bound up to it. The user cannot tell from the row whether they are 50 Kcal short of the range or 400 Kcal short. The detail line is the natural place to say this, because the total row uses it only for the title.

I want the detail line to read as the title followed by a short note in parentheses. The note is "N Kcal under target" when the total is below the lower bound. It is "N Kcal over target" when the total is above the upper bound. Otherwise it is "within L - U Kcal target". I put this in a private method next to `getCaloImage`, because it depends on the same two bounds and the same meaning of "no target". The method returns null when there is no note to show. `getView` then sets the detail to the title alone, exactly as it does now.

For the zero check I copy the rule `getCaloImage` already uses: if either bound is zero, there is no usable range. In that case the icon stays at calo1 and the note is left out. Users without basic info filled in, or with a bound that rounded to zero, keep the detail line they see today.

The numbers in the note have to agree with the number in the row's main text. That text is `Integer.toString((int)objHistoryItem.getCalorie())`, which truncates. If I compared against the unrounded double, the row could say "1849 Kcal" and the note "1 Kcal under target" while the real gap was 0.2. Or the row could say "2400 Kcal" and the note "over target" while the shown number sits exactly on the bound. So the new method casts the total to int the same way before comparing. The bounds are already whole numbers after the constructor's rounding, so casting them to int loses nothing. That lets the whole comparison run in ints and keeps the differences as clean whole numbers.

Both bounds count as within. At exactly the upper bound the icon already moves to calo4, because that test is `>=`. Saying "within" there is still right: the user has reached the top of the range, not gone past it, and the note and icon do not contradict each other.

The constructor probably always produces a lower bound no larger than the upper one. Still, the method takes the `Math.min` and `Math.max` of the two bounds rather than trusting their order. An inverted pair then yields a sensible range instead of a total that is both under and over. `Math` is in `java.lang`, so no import is needed. The file already builds its text by plain concatenation with `Integer.toString` and a hard-coded " Kcal", so the note is built the same way, with no formatter and no new resource strings.

I also want callers to be able to turn the note off. One of the two screens that build this adapter is probably a compact menu view where a longer detail line is less welcome. I add a boolean member that defaults to true, with a public setter and a getter. The default is on because the point of the change is that users see the comparison. Both callers construct the adapter with the same five arguments as before and need no change to compile. They simply gain the note. A caller that prefers the old row calls the setter. If the list is already on screen, it also needs `notifyDataSetChanged`, which I mention in the setter's comment. I keep this off the constructor so the existing call sites stay untouched.

Here is an example with bounds that round to 1850 and 2400 and a title of "Total". A total of 1500.4 now shows "1500 Kcal" with the detail "Total". It will show "1500 Kcal" with "Total (350 Kcal under target)", since 1850 − 1500 is 350. A total of 2600.9 currently shows "2600 Kcal" and "Total" with the calo4 icon. It will show "Total (200 Kcal over target)" with the same icon. A total of 2000 will show "Total (within 1850 - 2400 Kcal target)".

With either bound at zero, a total of 2000 shows "2000 Kcal", the calo1 icon and "Total" both before and after, because the new method returns null. With the note switched off through the setter, the total row goes back to the title alone whatever the bounds are.

The -9998 row and the ordinary entry rows are not touched. They keep their icons, their title, memo and time text, and the tag set from `getHistoryID`, which the click handlers read back.

Some comments need updating. The class header says the -9999 row has a calorie-level icon. It should also mention the target note and that the note can be switched off. The comment on the bound fields says only that they are whole numbers. I add that both bounds feed the total row's note while the icon uses just the upper one, so the asymmetry reads as intended. The `getCaloImage` comment stays true as it is: the icon levels are unchanged and still measured against the upper bound only.

A test should pin down several cases with bounds of 1850 and 2400. A total just below the lower bound, 1849.9, should read "1 Kcal under target", because it truncates to 1849. A total of exactly 1850 and one of exactly 2400 should both read "within". A total of 2400.9 should also read "within", since it shows as 2400, and 2401 should read "1 Kcal over target". A zero lower or upper bound should leave the detail equal to the title. Another test should switch the flag off and check that the title stands alone even with valid bounds. Finally, a swapped pair of bounds should still produce a single "within" range rather than conflicting text.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of the daily history list. The constructor fixes the separator colour from the
  * settings and the rounded target-calorie bounds from the basic info. getView chooses a row style
- * by history ID: -9999 is the day-total row with a calorie-level icon, -9998 shows title and memo
+ * by history ID: -9999 is the day-total row with a calorie-level icon and, unless switched off, a
+ * note after the title of how the total stands against the target range, -9998 shows title and memo
  * with a fixed icon, and any other ID is an entry with a time-of-day icon. Each row view is tagged
  * with its history ID, which CalorieAdderLogs reads back in its click handlers.
  */
@@ -28,10 +29,15 @@
 	//
 	private int mintColorSet;
 	/**
-	 * Held as doubles but always a whole number after rounding in the constructor.
+	 * Held as doubles but always a whole number after rounding in the constructor. Both bounds set
+	 * the target note of the day-total row; the icon level uses only the upper one.
 	 */
 	private double mdblDispTargetCalorieFrom;
 	private double mdblDispTargetCalorieTo;
+	/**
+	 * Whether the day-total row shows how its total stands against the target range. On by default.
+	 */
+	private boolean mblnShowTargetStatus = true;
 	private LayoutInflater mobjInflater;
 	/**
 	 * This is the same list reference given to super; getView indexes it by position.
@@ -53,6 +59,18 @@
 		this.mdblDispTargetCalorieTo = new BigDecimal(this.mdblDispTargetCalorieTo).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 	    // The inflater comes from the passed context and is reused for every row.
 	    this.mobjInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the target-range note on the day-total row on or off. Call notifyDataSetChanged
+	 * afterwards if the list is already showing.
+	 */
+	public void setShowTargetStatus(boolean blnShowTargetStatus){
+		this.mblnShowTargetStatus = blnShowTargetStatus;
+	}
+
+	public boolean isShowTargetStatus(){
+		return this.mblnShowTargetStatus;
 	}
 
 	@Override
@@ -83,7 +101,16 @@
 			imgCellImage.setImageResource(this.getCaloImage(objHistoryItem.getCalorie()));
 			// The int cast truncates rather than rounds, so 523.8 shows as "523 Kcal".
 			txtCellText.setText(Integer.toString((int)objHistoryItem.getCalorie()) + " Kcal");
-			txtCellDetail.setText(objHistoryItem.getTitle());
+			// The title is followed by the target-range note when there is one.
+			String strTargetStatus = null;
+			if (this.mblnShowTargetStatus){
+				strTargetStatus = this.getTargetStatusText(objHistoryItem.getCalorie());
+			}
+			if (strTargetStatus == null){
+				txtCellDetail.setText(objHistoryItem.getTitle());
+			}else{
+				txtCellDetail.setText(objHistoryItem.getTitle() + " (" + strTargetStatus + ")");
+			}
 		}else if(objHistoryItem.getHistoryID() == -9998){
 			imgCellImage.setImageResource(R.drawable.recommend2);
 			txtCellText.setText(objHistoryItem.getTitle());
@@ -130,6 +157,35 @@
 		return imageID;
 	}
 	
+	/**
+	 * Describes the day total against the target range, using the same truncated whole number
+	 * that the row shows. With bounds of 1850 and 2400, a total of 1500.4 gives
+	 * "350 Kcal under target", 2000 gives "within 1850 - 2400 Kcal target" and 2600.9 gives
+	 * "200 Kcal over target". Both bounds count as within. If either bound is zero, as in
+	 * getCaloImage, there is no range to compare with and null is returned.
+	 */
+	private String getTargetStatusText(double dblTotalCalorie){
+		if ((this.mdblDispTargetCalorieFrom == 0) || (this.mdblDispTargetCalorieTo == 0)){
+			return null;
+		}
+
+		// The bounds are whole numbers already, so these casts lose nothing.
+		int intTotal = (int)dblTotalCalorie;
+		int intLower = (int)Math.min(this.mdblDispTargetCalorieFrom, this.mdblDispTargetCalorieTo);
+		int intUpper = (int)Math.max(this.mdblDispTargetCalorieFrom, this.mdblDispTargetCalorieTo);
+
+		String strStatus;
+		if (intTotal < intLower){
+			strStatus = Integer.toString(intLower - intTotal) + " Kcal under target";
+		}else if (intTotal > intUpper){
+			strStatus = Integer.toString(intTotal - intUpper) + " Kcal over target";
+		}else{
+			strStatus = "within " + Integer.toString(intLower) + " - " + Integer.toString(intUpper) + " Kcal target";
+		}
+
+		return strStatus;
+	}
+
 	/**
 	 * Buckets the entry's hour in the default time zone. For example, 17:30 falls in 16 to 19 and
 	 * gets sunset, and 05:59 gets midnight.
